The wizard dialog can only be driven with the mouse or by tabbing to a button. Pressing Enter does not move to the next step, and on the last step it does not finish. Pressing Escape does not cancel. Keyboard users expect both, as in ordinary dialogs. Enter should run the same validated path as clicking Next or Finish, and Escape the same path as Cancel.

The dialog builds its buttons in initComponents and wires each one to a handler. It also routes the window close box to onCancel through a WindowAdapter, so closing the window and clicking Cancel behave the same. Nothing is registered on the root pane, though. No default button is ever set, and no key binding exists for Escape. The only keyboard route to Next is tabbing to the button and pressing the look-and-feel's activation key. For a dialog whose whole job is stepping forward, that is awkward.

Choosing the default button has to follow the controller's state. updateStepList already decides that Next is enabled exactly when controller.hasNext() is true, and that Finish is enabled exactly when it is false. That method runs after every step change and on every "contentChanged" event. It is therefore the right place to call getRootPane().setDefaultButton, with nextButton when hasNext() holds and finishButton otherwise. Setting the default once in initComponents would not work, because the last step needs Finish and a step added or removed can change which button applies. Because the default button simply clicks the button, Enter goes through onNext or onFinish. Both of these call checkStep first, so an invalid step still shows the warning and stays put. The first call of updateStepList comes from showStep in the constructor, after initComponents has run, so the root pane already exists.

For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call onCancel. That keeps the rule already stated for the close box: cancelling by any route runs setLastAction(ACTION_CANCEL) and controller.cancel exactly as the Cancel button does, and it skips onHide and hidingStep. I use an ActionListener rather than cancelButton.doClick, to match the window listener's direct call. The binding needs the imports KeyEvent, KeyStroke and JComponent. I also extend the close-box comment so it covers the key.

As an example, take a controller with three steps, with step 2 current. Today Enter does nothing. Afterwards, hasNext() is true, nextButton is the default, and Enter runs onNext. On step 3, hasNext() is false, so finishButton becomes the default, and Enter validates, runs leaveStep(ACTION_FINISH), calls controller.finish and disposes the dialog. Escape on any step, which today is ignored, now ends in controller.cancel and dispose.

Some edge cases matter. A step containing a JTextField that has its own action listener keeps Enter for itself. That is the usual Swing behaviour, so a step that wants Enter still gets it. The warning from checkStep is a separate JOptionPane dialog, so Escape there closes only the message and not the wizard. A test should show the dialog on a middle step and check that getRootPane().getDefaultButton() is nextButton. It should then move to the last step and check that the default is finishButton. It should also fire Escape and assert that the controller's cancel ran with ACTION_CANCEL as the last action.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,11 +28,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -94,6 +97,13 @@
         onCancel();
       }
     });
+    // Escape anywhere in the dialog also goes to onCancel, the same way as the close box and the
+    // Cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Zero rows and one column: the grid grows by one row per step added in updateStepList.
     stepListPanel = new JPanel(new GridLayout(0, 1));
@@ -233,6 +243,9 @@
     // Finish is enabled exactly when Next is not, so on the last step Finish is the only way
     // forward.
     finishButton.setEnabled(!controller.hasNext());
+    // Enter presses whichever of Next and Finish is enabled, so it goes through the same validation
+    // as a click.
+    getRootPane().setDefaultButton(controller.hasNext() ? nextButton : finishButton);
   }
 
   /** Shows why the current step is not valid; true when it is. */
